The deep link test and the offline banner test wait for background work by sleeping for hand-picked times, then check the result exactly once. If the work arrives slightly later than that guess, as can happen on a loaded machine, the test fails although the app behaves correctly. When the work arrives early, the test still sits out the whole wait. Make both tests pass as soon as the expected state is reached, tolerate a slow machine, and still fail with the real mismatch if the state never comes. Every existing check must stay.

Two tests here depend on work that does not start on the main looper. The deep link test says that the flow is read on the IO dispatcher and handed back to the main thread, and the offline test says that the banner shows only after real time passes. The `idle` helper cannot speed up either of them: it advances the main looper's clock and runs what is already queued there, but it has no control over when another thread posts its task.

At present each test bridges that gap with a guess. The deep link test does twenty rounds of a 50 ms sleep followed by `idle()`, and then reads `lastLoadDataWithBaseURL` once. The offline test sleeps 5300 ms, idles once and checks the banner. After the network returns, it calls `idle(600)`, sleeps 3100 ms, idles once more and checks that the banner is gone. In each case the test has a single chance to see the result, and nothing connects that moment to the arrival of the work.

Take a banner task that reaches the main looper 5400 ms after the loss is reported. Under the present lines the test wakes at about 5300 ms, idles an empty queue, and `assertEquals(View.VISIBLE, ...)` fails although the banner is about to appear. With a repeated check, the rounds before 5400 ms fail quietly, and the first round after it finds the layout visible, so the test passes roughly 50 ms later at most, plus the cost of a round.

The deep link case has the same weakness. The twenty rounds sleep for about 1000 ms in total. If the link is handed back after 1200 ms, `load` is probably still the page from the launch, so comparing its `baseUrl` with `link` fails. If the link arrives after 60 ms instead, the test still goes through all twenty rounds. A repeated check passes in the first case at around 1200 ms, and in the second case it stops after the second or third round.

Simply raising the numbers would make failures rarer, but every run would pay for the larger sleep and the limit would still be a guess. Waiting on a boolean condition would be better, but it has two drawbacks. A timeout would report only that the condition never held, and the assertions would have to be written a second time after the wait. It would also be easy to wait for visibility alone and then check the text and background at a moment when they are not yet set.

I therefore repeat the assertions themselves. A small private helper, `eventually`, idles the main looper, runs the block it is given, and returns if nothing is thrown. If an `AssertionError` comes out, it sleeps 50 ms and tries again, until a deadline has passed, and then it rethrows the latest error. The failure therefore still shows the expected and actual values. The deadline comes from `System.nanoTime()`, so `idle` advancing the looper's clock does not shorten the wait, and a change of the system's wall clock has no effect either.

The default limit is 15 seconds, which is well above the 5300 ms that the longest present sleep allows. Only a failing test ever uses all of it, so a generous value costs nothing in a normal run. The helper catches only `AssertionError`, because any other exception points to a broken test or a crash in the app and should surface at once rather than after 15 seconds of retries.

That choice affects two details inside the blocks. The deep link block has to read `lastLoadDataWithBaseURL` anew in every round, since a value read once outside it would stay the earlier load for ever. In the banner block, the cast of `banner.background` to `ColorDrawable` would throw something other than an `AssertionError` if the background were not set yet. A safe cast yields null there, which fails the colour comparison as an ordinary assertion and is retried. A background that never becomes the configured colour still fails the test.

Repeating a check does accept the first moment at which it holds, so I have to be sure that no check can hold before the event it is about. The deep link assertions need the link itself as base URL, which the launch page should not have. The check for `View.GONE` could be satisfied too early on its own, but it runs only after the same test has seen the layout visible with its offline text. I keep `idle(600)` in front of it, because that call advances the looper's clock for delayed main-thread steps, and a plain `idle()` in each round does not.

No new test case is needed, since these two tests are the subject, and all their expected values remain as they are. What they should pin down is that the link reaches the page with its apostrophe intact, and that the banner appears with its text and colour and later disappears, whatever the exact timing. The header comment also has to follow, because it tells readers that work from other threads needs real sleeps before idling, and that would no longer be the advice to copy into a new test.

@@ -4,8 +4,8 @@
  * Commands are injected as the page would send them: htcmd and other URLs through the web view
  * client's shouldOverrideUrlLoading, and messages through the JavaScript interfaces the activity
  * registered on the web view. idle() advances the main looper by a given time so delayed steps
- * such as hiding the splash or the banner run; work posted from other threads needs real sleeps
- * before idling.
+ * such as hiding the splash or the banner run; work posted from other threads arrives at no fixed
+ * moment, so eventually() repeats the assertions about it until they hold or its time is up.
  */
 package com.zennetix.sportsdk
 
@@ -82,6 +82,25 @@
     private fun idle(millis: Long = 0) =
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * Idles the main looper and runs the assertions, again and again in real time, until they all
+     * hold. Once the timeout has passed, the latest failure is thrown as it is. Anything but a
+     * failed assertion ends the wait at once.
+     */
+    private fun eventually(timeoutMillis: Long = 15_000, assertions: () -> Unit) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            idle()
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                if (System.nanoTime() - deadline >= 0) throw e
+            }
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun launchLoadsLaunchUrlWithNativeParamsAndCookieScript() {
         // The launch URL is not loaded directly: a page is loaded as data with a base URL that
@@ -117,13 +136,15 @@
         // The apostrophe in the link checks how it is escaped for the script.
         val link = "$site/promotions?team=o'neil"
         Sdk.analyticsProvider.deepLinkFlow.emitInScope(Uri.parse(link))
-        // The flow is read on the IO dispatcher and handed back to the main thread.
-        repeat(20) { Thread.sleep(50); idle() }
-        val load = shadowOf(activity.webView).lastLoadDataWithBaseURL
-        // The deep link becomes the base URL of the loaded data.
-        assertEquals(link, load.baseUrl)
-        // The quote stays inside the script's string.
-        assertTrue(load.data.contains("document.location.replace(${JSONObject.quote(link)});"))
+        // The flow is read on the IO dispatcher and handed back to the main thread, so the load is
+        // read anew in every round.
+        eventually {
+            val load = shadowOf(activity.webView).lastLoadDataWithBaseURL
+            // The deep link becomes the base URL of the loaded data.
+            assertEquals(link, load.baseUrl)
+            // The quote stays inside the script's string.
+            assertTrue(load.data.contains("document.location.replace(${JSONObject.quote(link)});"))
+        }
     }
 
     @Test
@@ -229,19 +250,21 @@
         shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
         // Offline, the client takes over the navigation so the page does not load it.
         assertTrue(activity.htcmd("$site/other"))
-        // The banner shows only after real time passes, so the test sleeps before idling.
-        Thread.sleep(5300)
-        idle()
         val banner = activity.binding.infoBanner.infoBannerText
-        assertEquals(View.VISIBLE, activity.binding.infoBannerLayout.visibility)
-        assertEquals("No internet connection", banner.text.toString())
-        // The banner's background is the configured black.
-        assertEquals(0xFF102030.toInt(), (banner.background as ColorDrawable).color)
+        // The banner shows only after real time passes.
+        eventually {
+            assertEquals(View.VISIBLE, activity.binding.infoBannerLayout.visibility)
+            assertEquals("No internet connection", banner.text.toString())
+            // The banner's background is the configured black; the safe cast turns a background
+            // that is not set yet into a failed assertion, which is tried again.
+            assertEquals(0xFF102030.toInt(), (banner.background as? ColorDrawable)?.color)
+        }
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        // Once the network returns, idling and a further real sleep let the banner hide.
+        // Once the network returns, the banner hides after delayed main looper steps, which idling
+        // runs, and some further real time.
         idle(600)
-        Thread.sleep(3100)
-        idle()
-        assertEquals(View.GONE, activity.binding.infoBannerLayout.visibility)
+        eventually {
+            assertEquals(View.GONE, activity.binding.infoBannerLayout.visibility)
+        }
     }
 }
